Verifying an OTP fails whenever the phone number or code arrives with formatting in it. A number typed as "98765 43210" or "(987) 654-3210", or a code pasted from an SMS with a trailing newline, is stored and sent to the server exactly as entered. Two requests for the same number also compare unequal just because of spacing.

The request should accept such input and send it compactly: no whitespace in the country code or the OTP, and no whitespace, dashes, dots or parentheses in the mobile number. Callers should not have to clean these values first.

Right now the constructor copies its twelve arguments straight into the final fields. `this.countryCode = countryCode`, `this.mobile = mobile` and `this.otp = otp` take whatever string the login screen hands over. The view model probably reads these from text fields, and users paste OTPs from SMS and type phone numbers with the grouping they are used to. Every stray space, dash or newline then travels unchanged into the mutation variables.

The cause is simply that nothing between the UI and the wire owns the format of these three values. This class is the one place every OTP verification request passes through. `VerifyOtpMutation.Variables` takes an `OtpRequest`, and the view model builds one positionally. So it is the natural spot to define what form a phone number and a code take once they become a request.

I could ask the view model to clean its inputs. That would leave the type accepting anything, and any second caller would have to repeat the work. I could also normalize inside the writer at serialization time. Then the stored fields would disagree with what is sent, and `equals` and `hashCode` would still treat "98765 43210" and "9876543210" as different requests. Normalizing once in the constructor keeps the public final fields, the serialized output, equality and the memoized hash all consistent. Because the fields are final and assigned only there, no other path can bypass it.

The rules differ per field on purpose. For `otp` and `countryCode` I only drop whitespace. A code is a run of characters the server compares exactly, and the country code may carry a leading plus that must survive. For `mobile` I also drop dashes, dots and parentheses, the usual grouping marks in a phone number. I deliberately do not strip everything that is not a digit. A plus sign or a letter in the mobile field is a real input error that the server should see and reject. Silently turning "abc" into an empty string would hide it. `deviceId`, the enums and the six Input fields stay untouched, since nobody types them.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and the newline that often trails a pasted SMS code. The second catches the no-break space that some keyboards and messaging apps insert, which `isWhitespace` alone lets through. Both helpers walk the string once into a `StringBuilder` sized to the input, so they stay cheap. They return null for null. That keeps today's behaviour that a null required field is stored as null and later makes `equals` and `hashCode` throw, so the comment in `equals` about NullPointerException stays true.

Some examples with their values. Under the present lines, a mobile of "98765 43210" is stored and written as "98765 43210". Under the new lines it becomes "9876543210". "(987) 654-3210" becomes "9876543210" as well. An otp of " 4821\n" is stored verbatim today and becomes "4821". A countryCode of "+91 " becomes "+91", with the plus kept. An empty string stays empty, and an already clean value comes back with the same contents, so callers that pass clean data see no difference in what is written.

Other code needs nothing new. The writer reads `request.countryCode`, `request.mobile` and `request.otp` directly, so it picks up the normalized values without change. The Kotlin call site keeps the same twelve-argument constructor and still compiles. The one difference callers can observe is intended: the public fields and the serialized variables now hold the compact form. The header comment and the field docs have to say so. The comment in `equals` should mention that differently formatted versions of the same number now compare equal.

Equality and hashing work without touching their logic. They already run over the stored fields in the same order. Once the stored fields are normalized, two requests built from "98765 43210" and "98765-43210" hold equal strings, so `equals` returns true and `hashCode` mixes identical values into the same result. The memoization flags are unaffected because the fields are still final.

Tests should pin down each rule separately. Whitespace, including a tab, a trailing newline and a no-break space, is dropped from `otp` and `countryCode`, while a plus sign survives. Spaces, dashes, dots and parentheses are dropped from `mobile`, while a plus or a letter is kept. Two requests differing only in such formatting are equal and have the same hash. A null `mobile` is still stored as null, so `equals` still throws as before. A test on the writer output should also confirm that the compact strings are what go out under "mobile" and "otp".

One risk I accept is a server that expects the country code with an embedded space. That seems very unlikely, since the field is a dialling prefix. The mobile rule is also narrow enough that an international number typed with its plus sign in the mobile field is passed through for the server to judge rather than silently rewritten.

@@ -3,7 +3,9 @@
  * appCode, all required, with six optional Input fields such as osVersion and lang. marshaller()
  * returns an OtpRequestWriter that serializes these fields for Apollo. equals compares all twelve
  * fields and hashCode mixes them in the same order, caching the result in the two transient
- * fields.
+ * fields. The constructor removes whitespace from countryCode and otp, and whitespace, dashes,
+ * dots and parentheses from mobile, so that typed or pasted values are stored and sent in a
+ * compact form.
  */
 package app.order.request;
 
@@ -15,13 +17,23 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
 public final class OtpRequest implements InputType {
+    /**
+     * Stored without whitespace. A leading plus sign is kept.
+     */
     public final String countryCode;
+    /**
+     * Stored without whitespace, dashes, dots or parentheses, so "(987) 654-3210" becomes
+     * "9876543210". Any other character, such as a plus sign, is kept for the server to judge.
+     */
     public final String mobile;
     /**
      * type and appCode are required enums. The writer calls rawValue() on them directly, so
      * neither may be null.
      */
     public final UserType type;
+    /**
+     * Stored without whitespace, so a code pasted with spaces or a trailing newline still matches.
+     */
     public final String otp;
     public final String deviceId;
     public final AppCode appCode;
@@ -42,10 +54,10 @@
                       String deviceId, AppCode appCode, Input<Boolean> forceUpdate, Input<String> osVersion,
                       Input<String> deviceModel, Input<String> versionCode, Input<String> oneSignalId,
                       Input<String> lang) {
-        this.countryCode = countryCode;
-        this.mobile = mobile;
+        this.countryCode = stripWhitespace(countryCode);
+        this.mobile = stripSeparators(mobile);
         this.type = type;
-        this.otp = otp;
+        this.otp = stripWhitespace(otp);
         this.deviceId = deviceId;
         this.appCode = appCode;
         this.forceUpdate = forceUpdate;
@@ -69,7 +81,8 @@
         if (o instanceof OtpRequest) {
             OtpRequest that = (OtpRequest) o;
             // Comparison stops at the first unequal field. A null in any required field throws
-            // NullPointerException instead of returning false.
+            // NullPointerException instead of returning false. Because mobile and otp are
+            // normalized in the constructor, "98765 43210" and "98765-43210" compare equal.
             return this.countryCode.equals(that.countryCode)
                     && this.mobile.equals(that.mobile)
                     && this.type.equals(that.type)
@@ -125,4 +138,45 @@
         }
         return $hashCode;
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value with all whitespace, including no-break spaces, removed. Null passes
+     * through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value with whitespace, dashes, dots and parentheses removed. Null passes
+     * through unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
